The general settings step of adding cameras should always match the recording server that is selected. Today, every return to the screen registers the whole set of observers again. A capacity check that finishes late can show its warning for a server the user has already left. After a switch, the folder picker keeps offering the previous server's shares, and it goes on doing so if the new query fails. Bind the screen once, ignore outdated capacity results, and keep the folder picker empty and disabled until the selected server's folders arrive. Each return should still recheck capacity and reload folders.

The trouble starts in onResume, which calls bindObserver every time the screen comes back. That function passes the fragment itself as the owner and registers fresh lambdas for loading, server id, share folders, folder path and all the rotation values. A fragment can be paused and resumed many times before it is destroyed, so nothing in these lines takes the earlier registrations away. The observe functions probably wrap LiveData, and in that case each resume leaves one more complete set attached.

The cost is more than repeated assignments. The server id observer launches checkIsCamNumReachCapacityLimit, so after three resumes a single server change probably starts three checks. The share folder observer writes the chosen path back through vm.updateFolderPath, and the rotation limit observer writes a clamped size back, so those writes multiply as well.

The second problem is the capacity warning. The present observer hides limitWarning, starts the check in lifecycleScope and shows the warning from the callback, without asking whether that server is still selected. Suppose server 1 is over its limit and slow to answer, and the user moves on to server 2, which is under its limit. Selecting 2 hides the warning, and its own check never calls back. Then the callback for server 1 arrives and shows a warning with server 1's camera number while the picker says 2.

The third problem is the folder picker. The server change listener stores the new id and queries its folders, but it leaves folder.entries, folder.entryValues and folder.value alone. Until the new list arrives, the user can still open the picker and choose a share of the old server. If the query fails, the list observer receives null and returns early, so the old shares stay until a later query succeeds. For a move from server 0 to server 3 with a failed query, the picker today still lists server 0's shares and stays enabled. With the new lines it is empty and disabled.

For the observers, I attach them at the end of onCreatePreferences. The preferences they write to are inflated there, so the two share the same creation. Values still wait until the fragment is started before they are delivered, assuming LiveData semantics, and that happens before onResume runs. I prefer this to a flag in onResume that remembers whether binding has happened. CameraAddGeneralSettingsFragment creates this fragment lazily and holds on to the instance, so a flag could outlive a destroy and a second creation, and it would then block the binding that is needed.

Binding once removes a side effect that the screen relies on. Today a resume redelivers the current server id to the new observer, and that is what repeats the capacity check. With one lasting registration, an unchanged id is not delivered again. I therefore make the repeat explicit in refreshSelectedServer, which onResume calls. It reads server.value, runs the capacity check and then queries the folders, in the same order as before. If server.value is null, it does nothing, just as the folder query is skipped today.

There is a small change in that function. The check on resume now follows the value in the picker, as the folder query already does, instead of waiting for the model to publish an id. If the picker has a default and the model has published nothing, the check now runs for that default. I think this is right, because the warning should describe the server the user sees.

On the first start, the server observer gets its value just before onResume. If it started a check there, refreshSelectedServer would immediately start a second one for the same id. I let the observer start a check only when isResumed is true. An id that arrives while the screen is paused still updates server.value, and the next resume checks it, so no change is lost.

For late results, checkCapacityLimit compares server.value with the id it was asked about before it shows anything. In the example above, the callback for server 1 compares "2" with "1" and leaves the warning hidden. Keeping the Job and cancelling it is the obvious alternative, but it only helps if the check cooperates with cancellation, and that depends on code outside this fragment. The comparison works either way. If the user goes from 1 to 2 and back to 1, a late answer for 1 is still correct and may be shown.

For the folders, clearFolderPicker empties both arrays, sets the value to null and disables the picker. The listener calls it only when the new value differs from server.value, and it does so before updateServerId, because that call may make the observer overwrite server.value at once. Choosing the same server again reloads its folders but keeps the current list on screen, so a failed reload loses nothing. A failed reload on resume also keeps the list, since the server has not changed.

I also clear the picker while the screen is being set up. In the present lines the entries are assigned only when a list arrives, so before that the picker has nothing to offer. Starting it disabled gives one rule: the picker is enabled only when it has folders. The existing isEnabled assignment in the list observer switches it on again for a non-empty list.

I deliberately leave the stored folder path alone on a switch. The list observer passes vm.folderPath to findSelectedFolderFromPath, so a share with the same path on the new server is still preferred over the first share. Clearing the path would lose that. The consequence is that after a failed query the model and the location text still hold the old path, as they do today. Whether the next step validates that path has to be checked there.

One assumption needs a look in the view model. The picker now depends on a successful query publishing its list even when that list equals the previous one. LiveData does so, but if the model filters out equal values, two servers with identical shares would leave the picker disabled after a switch. The rotation observers only move into their own function, with their bodies and order kept, so a size of 500 with a limit of 300 is still stored as 300 before the maximum is applied.

Tests should pin the behaviour with a controllable view model. Pausing and resuming twice and then publishing a new server id should start exactly one capacity check for it, while each resume should start one check and one folder query. A result for server 1 that arrives after a switch to 2 must leave the warning hidden, and a result for 2 must show it. A switch followed by a null list should leave the picker empty and disabled, a switch followed by a list should enable it with the matching path selected, and a null list without a switch should change nothing.

@@ -3,9 +3,10 @@
  * location and recording rotation by days or by size. User edits go through the change listeners
  * into the activity-scoped view model's general-settings model, and the values it publishes come
  * back into the preferences through the observers in bindObserver. onCreatePreferences inflates
- * the screen and fills the server list from enabled, online CMS entries. Observers are attached on
- * resume, and that step ends by querying the folders of the selected server. The loading flag is
- * forwarded to the parent fragment.
+ * the screen, fills the server list from enabled, online CMS entries and attaches the observers,
+ * once per creation. Each resume checks the capacity limit of the selected server again and
+ * queries its folders. Switching to another server empties the folder picker until the folders of
+ * that server arrive. The loading flag is forwarded to the parent fragment.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -56,35 +57,74 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.camera_add_general_settings)
         initPreference()
+        // The observers write into the preferences inflated above, so both are set up together.
+        // Attaching them on resume would add another set each time the screen comes back.
+        bindObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        // bindObserver runs on every resume, so the folder query at its end is also sent again
-        // each time the screen comes back.
-        bindObserver()
+        refreshSelectedServer()
+    }
+
+    /**
+     * Asks again for everything that depends on the selected server, because its camera count and
+     * its shares can change while the screen is away. Observers receive their values on start, so
+     * a server id published by the model is already in the picker here. The value is null when
+     * neither the model nor initStoragePreference has set a server, and then nothing is asked.
+     */
+    private fun refreshSelectedServer() {
+        val serverId = server.value?.toInt() ?: return
+        checkCapacityLimit(serverId)
+        viewModel.generalSettingViewModel.queryFolderInfo(serverId)
+    }
+
+    /**
+     * The warning is hidden before each check and shown only if the check calls back with a camera
+     * number, so a server under its limit leaves it hidden.
+     */
+    private fun checkCapacityLimit(serverId: Int) {
+        limitWarning.setVisible(false)
+        lifecycleScope.launch {
+            viewModel.checkIsCamNumReachCapacityLimit(serverId, { camNum ->
+                // The user may have switched server while the check was running, and then the
+                // result says nothing about the server that is selected now.
+                if (server.value == serverId.toString()) {
+                    limitWarning.setVisible(true)
+                    limitWarning.title =
+                        R.string.warning_over_capacity.synoStr(requireContext(), camNum.toString())
+                }
+            })
+        }
     }
 
     private fun bindObserver() {
+        bindServerObservers()
+        bindFolderObservers()
+        bindRotationObservers()
+    }
+
+    private fun bindServerObservers() {
         viewModel.generalSettingViewModel.let { vm ->
             vm.observeIsLoading(this@CameraAddGeneralSettingsPreferenceFragment) {
                 isLoading = it
             }
             vm.observeServerId(this@CameraAddGeneralSettingsPreferenceFragment) {
                 server.value = it.toString()
-                lifecycleScope.launch {
-                    // The warning is hidden before each check and shown only if the check calls
-                    // back with a camera number, so a server under its limit leaves it hidden.
-                    limitWarning.setVisible(false)
-                    viewModel.checkIsCamNumReachCapacityLimit(it, { camNum ->
-                        limitWarning.setVisible(true)
-                        limitWarning.title =
-                            R.string.warning_over_capacity.synoStr(requireContext(), camNum.toString())
-                    })
+                // An id delivered before the screen is resumed is left to refreshSelectedServer,
+                // so that the same server is not checked twice in a row.
+                if (isResumed) {
+                    checkCapacityLimit(it)
                 }
             }
+        }
+    }
+
+    private fun bindFolderObservers() {
+        viewModel.generalSettingViewModel.let { vm ->
             vm.observeShareFolderList(this@CameraAddGeneralSettingsPreferenceFragment) { shareFolderList ->
-                // A failed folder query stores no list; the picker keeps what it shows.
+                // A failed folder query stores no list; the picker keeps what it shows. After a
+                // switch to another server that is the empty, disabled state.
                 shareFolderList ?: return@observeShareFolderList
                 // Prefers the folder matching the stored path and falls back to the first share.
                 // An empty list gives null, so no path is written and the picker is disabled
@@ -107,6 +147,22 @@
             vm.observeFolderPath(this@CameraAddGeneralSettingsPreferenceFragment) {
                 location.text = R.string.share_location.synoStr(requireContext(), it)
             }
+        }
+    }
+
+    /**
+     * Leaves the picker without choices and disabled until a folder list arrives. The folder path
+     * in the model is kept, so a share with the same path on the next server is still preferred.
+     */
+    private fun clearFolderPicker() {
+        folder.entries = emptyArray<CharSequence>()
+        folder.entryValues = emptyArray<CharSequence>()
+        folder.value = null
+        folder.isEnabled = false
+    }
+
+    private fun bindRotationObservers() {
+        viewModel.generalSettingViewModel.let { vm ->
             vm.observeRotateDayEnable(this@CameraAddGeneralSettingsPreferenceFragment) {
                 rotateDaySwitch.isChecked = it
                 updateRotatePreferenceVisibility()
@@ -127,9 +183,6 @@
                 vm.updateRotateSize(vm.rotateSize.coerceAtMost(it))
                 rotateSize.max = it
             }
-            // Null when no server value was set, for example after initStoragePreference returned
-            // early, and then no folder query is sent.
-            server.value?.toInt()?.also { vm.queryFolderInfo(it) }
         }
     }
 
@@ -139,6 +192,8 @@
     }
 
     private fun initStoragePreference() {
+        // No folders are known yet, whichever way the server is chosen below.
+        clearFolderPicker()
         // Keeps only entries that are both enabled and online.
         val cmsList =
             CmsListModel.getInstance().cmsMap.filter { it.value.isEnable() }.filter { it.value.isOnline() }
@@ -194,6 +249,12 @@
         // lets the preference keep the chosen value.
         server.setOnPreferenceChangeListener { _, newValue ->
             val cmsId = (newValue as String).toInt()
+            // The listed folders belong to the previous server. This is compared before the id is
+            // stored, because the server observer then overwrites the picker's value. Choosing the
+            // same server again keeps the list while it is reloaded.
+            if (newValue != server.value) {
+                clearFolderPicker()
+            }
             viewModel.generalSettingViewModel.updateServerId(cmsId)
             viewModel.generalSettingViewModel.queryFolderInfo(cmsId)
             true
